When the account photos request gets an error status with an empty body, or a body that is just the literal null, the error callback is handed no error object, so the caller cannot tell a 401 from a 503. A body that cannot be parsed does keep its status. Every unsuccessful response should report an error carrying its HTTP status, whatever the body holds.

The branch for unsuccessful statuses has three ways to end, and only two of them keep the status code. If the body decodes, each entry in serverErrors gets its baseCode overwritten with responseCode. If decoding throws, the catch block builds a ResponseError from responseCode with a single ServerError and an empty message. If the body is empty or is the text null, the condition in front of the decode yields null, nothing throws, and notifyError is launched with null. The catch block never gets a chance to help, because from its point of view nothing went wrong. The least informative body therefore also costs the caller the one fact that is certainly known, the status.

Take a 401 with an empty body. Today resultObject is null and notifyError receives null. Afterwards it receives a ResponseError built from 401, holding one ServerError with an empty message and baseCode 401. Compare a 502 whose body is an HTML page: decoding throws, and the caller gets a ResponseError built from 502 both today and afterwards. An empty body should behave the same way as that page, since both mean that the server sent no usable description.

The smallest repair would be to construct the same ResponseError in the else of the condition as well, but then the construction stands twice and the two copies can drift apart. Dropping the condition and letting the decoder fail on empty text would also reach the catch block, yet it uses an exception for a case that is easy to recognise beforehand. I prefer one private function that takes the status and the body and always returns a non-null ResponseError: it decodes when there is something to decode, treats a decode failure as no result, and falls back to the status in a single place. The branch is then left with one launch of notifyError instead of two.

The decoded case must stay as it is, including the baseCode overwrite. A body that decodes but carries no server errors is still passed on as decoded; I do not want to invent entries for a response that the server did describe. The safe calls on serverErrors stay too, because the present code already treats that property as possibly null. The callback still runs on the Main dispatcher with the same url. A caller that today takes a null error to mean an empty body will now see an object instead, which is the intended difference; notifyError already accepts the same kind of object from the decode failure case, so it probably needs nothing new.

A test should pin down four bodies for an error status: empty text, the text null, malformed text and a valid error document. The first three should give equal errors for the same status, with baseCode equal to it, and the last should keep its decoded entries with baseCode set to the status. Running the empty case with two different statuses, say 401 and 503, would show that the code comes from the response.

@@ -28,6 +28,23 @@
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
 import network.RequestType
+
+// Always returns an error that carries the HTTP status: a body that is empty, the literal null or
+// impossible to decode gives a ResponseError built from the status code with an empty message.
+private fun accountPhotosErrorOf(responseCode: Int, body: String): ResponseError {
+    val decoded = if (body.isNotEmpty() && body != "null") {
+        try {
+            JsonHelper.json.decodeFromString<ResponseError>(body)
+        } catch (e: Exception) {
+            null
+        }
+    } else null
+    // Each server error's baseCode is overwritten with the HTTP status, so a 404 body marks every
+    // entry with 404.
+    decoded?.serverErrors?.forEach { it.baseCode = responseCode }
+    return decoded ?: ResponseError(responseCode, serverErrors = listOf(ServerError(responseCode,
+        "", baseCode = responseCode)))
+}
 
 suspend fun loadMyAccountPhotosRequest(
     token: String, client: KtorClient, type: RequestType,
@@ -89,22 +106,9 @@
                 }
                 else -> {
                     client.logger.d(request, resultStr, LogLevel.ERROR)
-                    try {
-                        val resultObject = if (!resultStr.isNullOrEmpty() && resultStr != "null")
-                            JsonHelper.json.decodeFromString<ResponseError>(resultStr) else null
-                        // Each server error's baseCode is overwritten with the HTTP status, so a
-                        // 404 body marks every entry with 404.
-                        resultObject?.serverErrors?.forEach { it.baseCode = responseCode }
-                        CoroutineScope(Dispatchers.Main).launch { notifyError(callback,
-                            url, resultObject) }
-                    } catch (e: Exception) {
-                        // If the error body cannot be decoded, a ResponseError is built from the
-                        // status code alone with an empty message.
-                        val resultObject = ResponseError(responseCode, serverErrors = listOf(ServerError(responseCode,
-                            "", baseCode = responseCode)))
-                        CoroutineScope(Dispatchers.Main).launch { notifyError(callback,
-                            url, resultObject) }
-                    }
+                    val resultObject = accountPhotosErrorOf(responseCode, resultStr)
+                    CoroutineScope(Dispatchers.Main).launch { notifyError(callback,
+                        url, resultObject) }
                 }
             }
         } catch (e: Exception) {
